The home tab picks the user's school once, when the view is set up, and never looks again. If the user switches school on another screen and comes back, the title and every section still show the old school until the app is restarted. A reload would also leave stale content behind, because an empty goods or banner answer keeps whatever was shown before. The loading dialog closes as soon as the banners arrive, even while news, notices and goods are still loading. The tab should follow the selected school and stay in its loading state until all of its content has answered.

Today initData does everything in one pass. It reads the cached school JSON from ApiCache, or else takes the first school from the user's list and caches it. It stores the code in mSchoolCode, shows the progress dialog and fires the four home requests with that code. Then it writes the school name into the toolbar title. Nothing runs this again later. initData runs once per view, so the fragment is tied to whichever school was current at that moment.

The school choice lives in ApiCache, and initData caches the first school of the user's list there when the cache is empty. It is probably also written there by the school binding screens elsewhere in the program. When the user returns to the home tab after changing it, the fragment only resumes. Nothing compares the cached school with the one being shown. Suppose school A is cached on first display, and the user then selects school B elsewhere, so B's JSON lands in the cache. Back on the tab, the title still reads A's name, and news, banners, notices and goods are all A's.

The natural place to notice the change is onResume. It runs every time the tab comes back to the foreground, and it runs after the view and binding exist. I will move the school lookup out of initData into a helper that returns the SchoolInfo, or null when there is none. I will move the dialog, the four requests and the title into a second helper that loads everything for a given school. initData calls both, so the first display behaves as before. onResume calls the lookup again and compares its school code with mSchoolCode using TextUtils.equals. It reloads only when they differ. On the first resume right after initData the codes match, because initData has just cached the school it used, so nothing loads twice.

I considered reloading on every resume. That would show the dialog and hit the server each time the user comes back from a news item or a goods page, which is wasteful and visibly slow. Comparing codes costs one small JSON parse and keeps the reload to the case that needs it. I also considered listening for a school-change signal, but the file has no such channel. The cache is the only shared state it already reads.

The lookup helper keeps the old order of preference. The cached JSON wins when it is non-empty. Otherwise the first school in the user's list is used and written back as JSON, so the next lookup takes the cached branch. That means a cleared cache on resume falls back to the first school and re-caches it, just as initData did. If no user is signed in, onResume returns early, the same way initData skips the school part. If a user appears later while the fragment is alive, the resume check finds a school whose code differs from the null mSchoolCode and loads it. The fund entry visibility is still decided only in initData.

Once reloads can happen, the observers have to stop keeping stale content. The goods observer today only sets an adapter for a non-empty list, and its comment says an empty list keeps the old grid. After switching from A to a school B with no goods, A's goods would stay on screen under B's title. The banner observer has the same problem, because an empty list "leaves the banner as it was". The news observer already replaces its adapter on every event. The notice observer already hides the strip for an empty list, so those two are fine.

For goods, an empty or null list now sets a null adapter on the grid. GridView accepts that and simply shows nothing. This avoids building a HomeGoodsAdapter from an empty collection whose element type I would have to guess. The item click listener reads from the adapter, but with no adapter there are no items to tap. For the banner, an empty or null list stops the banner loop and hides the view. A non-empty list makes the view visible again before initRollPager restarts it. mBannerList is still replaced on every event, so a click position keeps mapping to the current list. Hiding the banner also applies on the very first load when the school has no banners. Until now an empty banner area stayed visible in that case. I accept this, because an empty image strip is not useful.

The dialog is the other real weakness. The banner observer dismisses it, and the comment in initData says news, notice and goods results do not close it. Suppose the banner request answers first with three items. The dialog closes and the three image URLs go to initRollPager, while the news list, the notice strip and the goods grid are still empty and may fill in seconds later. With reloads this matters more, because the user has just chosen a new school and should see when it is ready.

I will count outstanding answers. Each load sets a pending counter to the number of home requests, four, just before it shows the dialog. Each of the four section observers calls one small method at its end. That method decrements the counter only while it is positive, and it dismisses the dialog when the counter reaches zero. So the banner answering first takes the counter from four to three and the dialog stays. The last of the four answers takes it to zero and closes it.

The error observer keeps its current effect of dismissing the dialog and showing the toast. It also sets the counter to zero. I do not know which request produced the message, so waiting for the rest could leave the dialog up for good if a failed request never emits its section event. With the counter at zero, later section answers still fill their views, but the decrement is skipped because the counter is not positive.

One edge case stays open. If a reload starts while answers from the previous load are still in flight, those late answers decrement the new counter and may fill a section with the old school's data. The view model probably does not tag responses with the school they were asked for. Because reloads happen only on an actual school change, I think this is rare enough to leave. It would need changes outside this file to fix properly.

The counter and the request count sit next to mSchoolCode as private fields, so nothing outside the fragment changes. MainActivity still constructs a HomeFragment with no arguments, and its test still finds one shown. The class comment, the mSchoolCode comment and the observer comments have to be rewritten, because each of them describes the old dialog or empty-list behaviour. The request calls themselves keep their arguments exactly, the empty string for news and "0" for goods. The title is still set to an empty string when there is no school.

A test should pin down a few cases. Starting with school A cached and then caching school B, a resume triggers exactly one new set of four requests with B's code, and the title shows B's name. A resume with the same school cached triggers no requests. The dialog stays up after only the banner event and closes after the fourth section event. An error closes it at once. An empty goods event after a populated one leaves the grid without an adapter, and an empty banner event hides the banner.

@@ -1,9 +1,11 @@
 /*
  * Builds the home tab for the signed-in user's school: a news list, a rotating banner, a notice
  * strip and a grid of goods. initData picks the school code, shows a progress dialog and sends
- * four requests through HomeViewModel. initViewObservable installs observers that fill each
- * section as its event arrives. The progress dialog is closed by the banner observer or by the
- * error observer. Taps on the banner, a news item or a goods item open a detail screen, passing
+ * four requests through HomeViewModel. onResume reloads the whole tab when the selected school
+ * has changed since the last load. initViewObservable installs observers that fill each section
+ * as its event arrives; an empty answer clears its section so nothing of a previous school stays.
+ * The progress dialog is closed once all four sections have answered, or at once by the error
+ * observer. Taps on the banner, a news item or a goods item open a detail screen, passing
  * the tapped item's id or path in a Bundle.
  */
 package com.ralrono.chinaren.ui.main.home;
@@ -57,10 +59,21 @@
 public class HomeFragment extends BaseFragment<FragmetnHomeBinding, HomeViewModel> {
 
     /**
-     * Used for every home request; set in initData from the cached school or from the user's first
-     * school.
+     * Number of requests sent by one load of the home tab: news, banners, notices and goods.
+     */
+    private static final int HOME_REQUEST_COUNT = 4;
+
+    /**
+     * Used for every home request; set on each load from the cached school or from the user's
+     * first school. Null when neither gives a school.
      */
     private String mSchoolCode;
+
+    /**
+     * Sections of the current load that have not answered yet; the progress dialog is closed when
+     * it reaches zero.
+     */
+    private int mPendingRequests;
 
     /**
      * Kept so a banner click position can be mapped back to its full BannerInfo.
@@ -74,36 +87,7 @@
         // With no signed-in user, no school lookup or request is made; the toolbar and click
         // listeners below are still set up.
         if (userAuthInfo != null) {
-            String localSchoolInfo = ApiCache.getInstance().getLocalSchoolInfo();
-            String schoolName = "";
-            // A school cached as JSON in ApiCache takes priority. Otherwise the first school in
-            // the user's list is used and cached as JSON, so the next call takes the cached
-            // branch.
-            if (localSchoolInfo != null && !TextUtils.isEmpty(localSchoolInfo)) {
-                SchoolInfo schoolInfo = ApiCache.gson.fromJson(localSchoolInfo, SchoolInfo.class);
-                mSchoolCode = schoolInfo.getSchoolCode();
-                schoolName = schoolInfo.getSchoolName();
-            } else {
-                List<SchoolInfo> userSchoolList = userAuthInfo.getUserInfo().getUserSchoolList();
-                if (userSchoolList != null && userSchoolList.size() > 0) {
-                    SchoolInfo schoolInfo = userSchoolList.get(0);
-                    mSchoolCode = schoolInfo.getSchoolCode();
-                    schoolName = schoolInfo.getSchoolName();
-                    ApiCache.getInstance().setLocalSchoolInfo(ApiCache.gson.toJson(schoolInfo));
-                }
-            }
-
-            // Stays up until the banner observer or the error observer dismisses it; news, notice
-            // and goods results do not close it.
-            DialogUtil.showProgressDialog(mActivity, getString(R.string.loading), true);
-
-            // News, banners, notices and goods of the school fill the home tab.
-            viewModel.getNewsList(mSchoolCode, "");
-            viewModel.getHomeBanner(mSchoolCode);
-            viewModel.getHomeNotice(mSchoolCode);
-            viewModel.getHomeGoods(mSchoolCode, "0");
-
-            binding.toolbar.title.setText(schoolName);
+            loadHomeData(resolveSchool(userAuthInfo));
 
             // The fund entry is hidden when the user's phone equals this fixed number.
             if (TextUtils.equals(userAuthInfo.getUserInfo().getPhone(), "13000000000")) {
@@ -140,6 +124,62 @@
 
     }
 
+    /**
+     * Returns the school the home tab shows. A school cached as JSON in ApiCache takes priority.
+     * Otherwise the first school in the user's list is used and cached as JSON, so the next call
+     * takes the cached branch. Returns null when neither gives a school.
+     */
+    private SchoolInfo resolveSchool(UserAuthInfo userAuthInfo) {
+        String localSchoolInfo = ApiCache.getInstance().getLocalSchoolInfo();
+        if (localSchoolInfo != null && !TextUtils.isEmpty(localSchoolInfo)) {
+            return ApiCache.gson.fromJson(localSchoolInfo, SchoolInfo.class);
+        }
+        List<SchoolInfo> userSchoolList = userAuthInfo.getUserInfo().getUserSchoolList();
+        if (userSchoolList != null && userSchoolList.size() > 0) {
+            SchoolInfo schoolInfo = userSchoolList.get(0);
+            ApiCache.getInstance().setLocalSchoolInfo(ApiCache.gson.toJson(schoolInfo));
+            return schoolInfo;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given school in the toolbar and requests all four sections for it. The progress
+     * dialog stays up until every section has answered or an error arrives.
+     */
+    private void loadHomeData(SchoolInfo schoolInfo) {
+        String schoolName = "";
+        mSchoolCode = null;
+        if (schoolInfo != null) {
+            mSchoolCode = schoolInfo.getSchoolCode();
+            schoolName = schoolInfo.getSchoolName();
+        }
+
+        mPendingRequests = HOME_REQUEST_COUNT;
+        DialogUtil.showProgressDialog(mActivity, getString(R.string.loading), true);
+
+        // News, banners, notices and goods of the school fill the home tab.
+        viewModel.getNewsList(mSchoolCode, "");
+        viewModel.getHomeBanner(mSchoolCode);
+        viewModel.getHomeNotice(mSchoolCode);
+        viewModel.getHomeGoods(mSchoolCode, "0");
+
+        binding.toolbar.title.setText(schoolName);
+    }
+
+    /**
+     * Called once by each section observer; closes the progress dialog when the last section of
+     * the current load has answered.
+     */
+    private void onSectionLoaded() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+            if (mPendingRequests == 0) {
+                DialogUtil.dismissProgressDialog();
+            }
+        }
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragmetn_home;
@@ -163,6 +203,7 @@
         viewModel.getNewsEvent().observe(this, newsInfos -> {
             NewsListAdapter newsListAdapter = new NewsListAdapter(mActivity, newsInfos);
             binding.newsListView.setAdapter(newsListAdapter);
+            onSectionLoaded();
         });
         // Notice names are joined into one line, each followed by four spaces, and null entries
         // are skipped: names "A" and "B" give "A    B    ". An empty or null list hides the strip.
@@ -179,32 +220,45 @@
             } else {
                 binding.linearNotice.setVisibility(View.GONE);
             }
+            onSectionLoaded();
         });
 
         // Image URLs are collected in banner order, so pager position i matches mBannerList entry
-        // i. An empty or null list leaves the banner as it was.
+        // i. An empty or null list stops and hides the banner, so a school without banners does
+        // not keep showing the images of the school shown before.
         viewModel.getBannerEvent().observe(this, bannerInfos -> {
-            DialogUtil.dismissProgressDialog();
             mBannerList = bannerInfos;
             if (mBannerList != null && mBannerList.size() > 0) {
                 List<String> dataList = new ArrayList<>();
                 for (BannerInfo bannerInfo : mBannerList) {
                     dataList.add(bannerInfo.getImage());
                 }
+                binding.banner.setVisibility(View.VISIBLE);
                 initRollPager(dataList);
-            }
-        });
+            } else {
+                binding.banner.stop();
+                binding.banner.setVisibility(View.GONE);
+            }
+            onSectionLoaded();
+        });
+        // An error closes the dialog at once; sections that answer afterwards still fill in but
+        // no longer count toward closing it.
         viewModel.getErrorMsg().observe(this, s -> {
+            mPendingRequests = 0;
             DialogUtil.dismissProgressDialog();
             ToastUtil.toastShortMessage(s);
         });
 
-        // An empty or null goods list keeps whatever adapter the grid already has.
+        // An empty or null goods list removes the grid's adapter, so goods of a school shown
+        // before do not stay on screen.
         viewModel.getGoodsListEvent().observe(this, goodsInfoList -> {
             if (goodsInfoList != null && goodsInfoList.size() > 0) {
                 HomeGoodsAdapter homeGoodsAdapter = new HomeGoodsAdapter(mActivity, goodsInfoList);
                 binding.gridViewGoods.setAdapter(homeGoodsAdapter);
-            }
+            } else {
+                binding.gridViewGoods.setAdapter(null);
+            }
+            onSectionLoaded();
         });
     }
 
@@ -242,6 +296,25 @@
     }
 
     /**
+     * Reloads the home tab when the selected school differs from the one last loaded, for
+     * example after the user switched school on another screen. The same school causes no
+     * request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        UserAuthInfo userAuthInfo = UserAuthInfo.getUserAuthInfo();
+        if (userAuthInfo == null) {
+            return;
+        }
+        SchoolInfo schoolInfo = resolveSchool(userAuthInfo);
+        String schoolCode = schoolInfo != null ? schoolInfo.getSchoolCode() : null;
+        if (!TextUtils.equals(schoolCode, mSchoolCode)) {
+            loadHomeData(schoolInfo);
+        }
+    }
+
+    /**
      * Ignores modelClass and always returns a HomeViewModel wired to the home repository from
      * Injection.
      */
